Restaurant opening hours are only available as the raw week string, so every caller that wants one day's hours has to split and index it by hand. The model should be able to return the hours for a single day directly, and tell a closed day apart from missing data.

Today the restaurant exposes `timings` only through `getTimings()`. The field comment describes the format: seven entries joined by '|', Monday first, each holding one or more "HH:mm-HH:mm" ranges joined by ',', or empty when the place is closed that day. Callers probably hand the whole string to a utility to work out the current hours. Anyone who wants a specific day has to repeat the splitting and indexing, and the format knowledge lives only in a comment.

I want a per-day accessor on the model itself, taking 0 for Monday through 6 for Sunday. It needs to tell three cases apart: a day with hours (the ranges string), a closed day (empty string), and no usable data (null). The obvious `timings.split("\\|")` is a trap here. Java drops trailing empty strings, so a restaurant closed on Sunday would yield only six entries, and Sunday would look like missing data rather than closed. Splitting with a limit of -1 keeps those trailing empty entries. I also add a private `DAYS_IN_WEEK` constant of 7 next to the field, so the bounds check does not use a bare number.

For example, take timings "09:00-17:00|09:00-17:00|09:00-17:00|09:00-17:00|09:00-22:00|10:00-14:00,18:00-23:00|". Day 5 gives "10:00-14:00,18:00-23:00" and day 6 gives "". A plain split would give only six entries, and day 6 would come back null. Other cases also return null: a null `timings`, an index below 0 or at 7 or above, and a string with fewer entries than the requested day. Returning null keeps the accessor as forgiving as `getTimings()` itself, instead of throwing for a caller passing a bad day.

Nothing else has to change. The constant is static, so it is not part of the Parcel, and `writeToParcel` and the Parcel constructor keep the same fields in the same order. Gson also ignores static fields. A test should pin down:
- a trailing closed day returning an empty string,
- a middle closed day ("||") returning an empty string,
- multiple ranges coming back intact,
- null for a null timings string and for indices -1 and 7.

@@ -51,6 +51,10 @@
     @Expose
     private String timings;
     /**
+     * Number of entries in timings, one per day from Monday to Sunday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
      * Client side: the formatted distance shown once the scroll thumb reaches the row.
      */
     private String distance;
@@ -94,6 +98,20 @@
 
     public String getTimings() {
         return timings;
+    }
+
+    /**
+     * Returns the opening hours of one day, 0 for Monday through 6 for Sunday: the "HH:mm-HH:mm"
+     * ranges joined by ',', an empty string when closed that day, or null when the timings are
+     * missing, the index is out of range or the timings hold no entry for that day.
+     */
+    public String getTimingsForDay(int dayIndex) {
+        if (timings == null || dayIndex < 0 || dayIndex >= DAYS_IN_WEEK) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty entries, so a closed Sunday is still an entry.
+        String[] days = timings.split("\\|", -1);
+        return dayIndex < days.length ? days[dayIndex] : null;
     }
 
     public String getDistance() {
